A non-looping animation stops silently at the end of its section, and nothing tells the owner. Code that wants to follow an animation with something else has to guess the timing from the frame rate. It should be possible to be notified when playback ends by itself.

Each tick of the posted runnable calls nextFrame, which calls advance. When advance returns false, nextFrame calls stop and the repost chain ends. With loop off, that happens once the current frame would pass the limit. It also happens when the current frame already sits past the limit. The end is only visible inside the view: isPlaying turns false, but no caller is told. The only way to react is to poll, or to work out the duration from the interval, and that drifts.

Two approaches come to mind. One is to expose a listener from the view itself. The other is to let callers query the current frame on their own timer, but that brings back the polling. A small listener interface nested in the class fits best, because the place where playback ends is a single branch in nextFrame. The view keeps one listener and offers a setter. A null listener means no notification, so every existing caller behaves exactly as today. I call the listener after stop, not before. By then _playing is false and the pending callback is removed. That means the listener can call play or gotoAndPlay to chain another section without starting a second tick chain. I pass the animator itself so one listener can serve several views.

Take a section of 2..4 over six frames with loop off. Playback shows 2, 3, 4. On the next tick advance computes 5, clamps back to limit 4 and returns false. Today nextFrame just stops. With the listener, it stops and then calls onAnimationEnd once. With loop on, advance never returns false in that setup, so the listener never fires. If there are no frames, advance returns true and keeps the chain alive, so no end is reported. That matches what playback really does.

A manual stop, gotoAndStop or clearResources does not call the listener, because those do not go through the failed-advance branch. The comment in nextFrame needs a small update to mention the notification. A test should check three things. The listener fires exactly once after the last frame of a non-looping section. It does not fire while looping. Restarting playback from inside the listener leaves exactly one chain running.

@@ -181,14 +181,36 @@
 	}
 	
 	/**
+	 * Receives a call when playback stops by itself, i.e. when a non-looping animation can no
+	 * longer advance within its section. It is not called by stop, gotoAndStop or clearResources.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(SpritesAnimator animator);
+	}
+	
+	private OnAnimationEndListener _endListener;
+	
+	/**
+	 * Set the listener notified when playback ends by itself, or null to remove it
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		_endListener = listener;
+	}
+	
+	/**
 	 * Advance the view to next frame (used by internal timer)
 	 */
 	public void nextFrame() {		
 		// Each tick reposts itself while playing, and a failed advance ends the chain through
-		// stop. The view is only redrawn when the frame index really moved.
+		// stop, after which the end listener is told. The view is only redrawn when the frame
+		// index really moved.
 		int oldFrame = _currentFrame;
 		if (!advance()) {
 			stop();
+			// The listener runs after stop, so it may safely call play or gotoAndPlay again.
+			if (_endListener != null) {
+				_endListener.onAnimationEnd(this);
+			}
 		}
 		else {
 			if (oldFrame != _currentFrame) {
